The settings dialog spreads each setting over several places. Its row labels sit in one array, its title and number in a switch branch, and its meaning in a field comment, so adding or changing a setting means keeping them all in step by hand. Values needed only while filling the dialog are also held as fields for its whole life, and the row tap and the back button each spell out the same report-and-close ending. Please give each setting a single description and remove that repetition. Titles, labels, their order and what the callback receives must stay as they are.

The dialog knows three settings, and nothing in the class describes any one of them completely. For the time range, the fourteen labels are in timeRangeNames, the title resource is in case 3 of the switch in setupContent, and the meaning of the number 3 is in the comment above the type field. The same split holds for 1 and 2. To learn what type 2 is, a reader has to put three fragments together.

The switch is also more repetition than logic. Every branch does the same two things: it asks the application for a string resource and it wraps an array with Arrays.asList. Only the resource and the array differ. That is a table written out as control flow, so I want it to be a table, with the two actions written once.

The natural shape is a small private enum, Setting, whose entries carry the type number, the title resource id and the labels. A lookup, fromType, turns the int the constructor receives into an entry. The public constructor keeps its int parameter, because other code passes plain numbers and the callback gets the same number back. The enum stays an internal detail.

I did consider keeping the switch and only moving its two repeated actions into a helper that takes a resource id and an array. That shortens the branches but leaves the labels apart from the titles, and that separation is the real awkwardness. Three parallel arrays indexed by type minus one would be shorter still, but they would tie the numbers to array positions, which is easier to break than an explicit number on each entry.

The second source of clutter is the state. The fields context, clickData, title and items are written during construction and needed only by setupContent. Keeping them as fields suggests that they matter later, when a row is tapped, and they do not. Only type, adapter and callback have a life after set-up. So context and clickData become parameters of setupContent, and title and items become locals under the same names, which lets the lines that fill the title view and build the adapter stay exactly as they read today.

It is tempting to call getContext() instead of passing the context in. I avoid that because a Dialog built with a theme wraps the context it is given, so getContext() returns the themed wrapper and not the object the caller supplied. The adapter receives the caller's context today, and its rows could be inflated with different styling if that changed. Passing the parameter through keeps it the same object.

The third repetition is the ending. The row listener calls the callback and then dismiss(), and the back button does the same with 0 and null. One method, reportAndDismiss, can hold that pair. The order matters: the callback runs first while the dialog is still showing, and if it throws, dismiss() is never reached. I keep that order, and I add no check for a missing callback, because swallowing that mistake would be a different behaviour. The header comment says both paths call the callback directly, which stops being accurate, so it needs rewording.

Take type 2 with a previous value of 百分比. Today the switch goes to case 2, title becomes the aes_data_handle string and items becomes the list 数值, 百分比. Afterwards fromType(2) returns DATA_HANDLE, title() resolves the same resource through the same application object, and labels() gives the same two strings in the same order. The adapter then receives that list together with 百分比, as it does now. Tapping the second row passes 2 and 百分比 to the callback in both versions, and then the dialog closes.

Now take a number that is not a setting, such as 7. Today no case matches and there is no default, so title and items keep their initial null and are handed on to the title view and the adapter as null. Whatever the adapter does with a null list is its own affair, and it probably fails, but this is not the moment to settle it. So fromType returns null for an unknown number, and setupContent passes null for both values in that case. A default entry or a new exception would hide or change the outcome for such a caller.

There is one subtle point about sharing. The label arrays are instance fields today, so every dialog has its own, and Arrays.asList writes through to the array behind it. Enum entries live for the whole process, so wrapping their array directly would let a change made through one dialog's list, for instance a sort inside the adapter, show up in every later dialog. Probably nobody does that, but the guard is cheap: labels() wraps a clone, so each dialog still gets a private fixed-size list of the same kind as before.

Timing is worth a thought too. The title is a localized resource, so it must be resolved when a dialog is built and not when the enum is loaded. The entries therefore hold only the resource id, and title() asks AES.getApplication() at the moment of use. That also means loading the enum does not depend on the application being set up yet, and a dialog built after a language change still looks its title up afresh.

The constructor arrangement stays as it is. The public constructor chains to the private one, which leaves the views ready before setupContent writes to them. I could fold the two together, since the theme argument has only one value here, but that would not bring any setting's description closer together. The constructor simply stops storing context and clickData and passes them along.

A test should pin down the mapping first: for types 1, 2 and 3, the title view's text, the number of rows and their exact order, which is 2, 2 and 14 labels. The fourteen time ranges deserve a literal comparison, because the label text itself is what the callback receives and other code probably interprets it. Any slip in a character while moving them would be silent in the dialog and wrong further on.

The other cases worth covering are the two endings. A tap on the first row of type 1 should deliver 1 and PV exactly once and leave the dialog closed, and the back button should deliver 0 and null exactly once and close it as well. A callback that throws should leave the dialog open, which proves the order inside reportAndDismiss. Building two dialogs of the same type and changing an element of one list should leave the other alone. With those in place, a further setting needs just one more entry in Setting.

@@ -4,7 +4,8 @@
  * a private one that inflates the layout and binds the views. It then fills the title and list for
  * the type and hooks up the listeners. Tapping a row sends the type and that row's text to the
  * callback and closes the dialog; the back button sends type 0 with a null value. setCallBack must
- * be called before the user can tap, since both paths call the callback directly.
+ * be called before the user can tap, since both paths end in reportAndDismiss, which does not
+ * check for a missing callback.
  */
 package com.alibaba.aes.autolog.dialog;
 
@@ -34,34 +35,64 @@
  */
 public class AutoLogSettingsDialog extends Dialog implements View.OnClickListener {
     private static final String LOG_TAG = "AutoLogSettingsDialog";
+
+    /**
+     * The settings this dialog can show. Each entry ties the type number passed by the caller to
+     * the title and the row labels, which are listed in display order.
+     */
+    private enum Setting {
+        //数值类型
+        DATA_INDICATOR(1, R.string.aes_data_indicators, "PV", "UV"),
+        //显示数据
+        DATA_HANDLE(2, R.string.aes_data_handle, "数值", "百分比"),
+        //时间范围
+        TIME_RANGE(3, R.string.aes_time_select,
+                "今天", "昨天", "本周", "上周", "本月", "上月",
+                "近7天", "近14天", "近30天", "近90天",
+                "近7天(不包含今天)", "近14天(不包含今天)", "近30天(不包含今天)", "近90天(不包含今天)");
+
+        private final int type;
+        private final int titleRes;
+        private final String[] labels;
+
+        Setting(int type, int titleRes, String... labels) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the setting with the given type number, or null if there is none.
+         */
+        static Setting fromType(int type) {
+            for (Setting setting : values()) {
+                if (setting.type == type) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        String title() {
+            return AES.getApplication().getString(titleRes);
+        }
+
+        // Wraps a copy, so that no dialog can change the labels of another one.
+        List<String> labels() {
+            return Arrays.asList(labels.clone());
+        }
+    }
+
     private TextView backButton; //返回
     private TextView titleView;// title
     private ListView listView; //展示内容
 
-    private Context context;
     /**
-     * Chooses the content in setupContent (1 indicators, 2 display mode, 3 time range) and is sent
-     * back to the callback with the chosen value.
+     * Type number of the Setting being shown, sent back to the callback with the chosen value.
      */
     private int type; //类型
-    /**
-     * Previously chosen value, handed to the adapter so the matching row is marked and scrolled
-     * to.
-     */
-    private String clickData;// 已经选择的值
-    private String title; //文案
-    private List<String> items; // 内容
     private AesConditionAdapter adapter; //适配器
     private AutoLogParamsCallback callback; // 回调
-
-    //数值类型
-    private String[] dataIndicatorNames = new String[]{ "PV", "UV"};
-    //显示数据
-    private String[] dataHandleNames = new String[]{"数值", "百分比"};
-    //时间范围
-    private String[] timeRangeNames = new String[]{"今天", "昨天", "本周", "上周", "本月", "上月",
-            "近7天", "近14天", "近30天", "近90天",
-            "近7天(不包含今天)", "近14天(不包含今天)", "近30天(不包含今天)", "近90天(不包含今天)"};
 
     public void setCallBack(AutoLogParamsCallback callback){
         this.callback = callback;
@@ -72,10 +103,8 @@
      */
     public AutoLogSettingsDialog(Context context, int type, String clickData) {
         this(context, R.style.AesDialog);
-        this.context = context;
         this.type = type;
-        this.clickData = clickData;
-        setupContent();//设置显示内容
+        setupContent(context, clickData);//设置显示内容
         setListeners();//设置监听
     }
 
@@ -119,31 +148,18 @@
                 // The value sent is the row item's toString, which for these string lists is the
                 // label itself; for example, tapping row 1 with type 2 sends the second display
                 // label together with type 2.
-                Object obj = parent.getItemAtPosition(position);
-                String str = obj.toString();
-                callback.callBack(type,str);
-                dismiss();
+                reportAndDismiss(type, parent.getItemAtPosition(position).toString());
             }
         });
     }
 
     //根据不同的type设置内容
-    private void setupContent() {
-        // Types 1, 2 and 3 each pick a title string resource and one of the three label arrays.
-        switch (type) {
-            case 1: //数值类型
-                title = AES.getApplication().getString(R.string.aes_data_indicators);
-                items = Arrays.asList(dataIndicatorNames);
-                break;
-            case 2: // 显示数据
-                title = AES.getApplication().getString(R.string.aes_data_handle);
-                items = Arrays.asList(dataHandleNames);
-                break;
-            case 3: //时间范围
-                title = AES.getApplication().getString(R.string.aes_time_select);
-                items = Arrays.asList(timeRangeNames);
-                break;
-        }
+    // clickData is the previously chosen value; the adapter marks the matching row.
+    private void setupContent(Context context, String clickData) {
+        Setting setting = Setting.fromType(type);
+        // An unknown type has neither a title nor items.
+        String title = setting == null ? null : setting.title();
+        List<String> items = setting == null ? null : setting.labels();
         titleView.setText(title);
         adapter = new AesConditionAdapter(context, R.layout.aes_item_params, items);
         adapter.setClickData(items, clickData);
@@ -163,8 +179,16 @@
         int id = v.getId();
         if (id == R.id.tv_back) { //返回按钮
             // Type 0 with a null value marks a back press rather than a selection.
-            callback.callBack(0,null);
-            dismiss();
+            reportAndDismiss(0, null);
         }
     }
+
+    /**
+     * Hands the result to the callback and then closes the dialog; every way out through the
+     * dialog's own views ends here.
+     */
+    private void reportAndDismiss(int resultType, String value) {
+        callback.callBack(resultType, value);
+        dismiss();
+    }
 }
